The UI hang coverage ends as soon as a tracker has been reset, so nothing shows that the same tracker can measure again. Check that a run after a reset reports only its own slow and frozen time, since leftover totals would blame one screen for another's hangs.

The frame hang case checks one run: 50_000 + 800_000 of slow time and 800_000 of frozen time. It then calls reset() and expects getFrameModel() to return null. That proves the record is gone, but not that the tracker is fit for another run. A tracker that hid its record on reset while keeping its running totals elsewhere would satisfy every present assertion. So would one that never produced a record again after a reset.

I want to continue the same case with a second run on the same tracker, because its history is what matters here. A separate test with a fresh tracker would need the configuration and the callback registry set up again, and would have to replay a first run before it could say anything about carry-over. The file's opening comment describes what this case covers, so it should mention the second run too.

For the second run I feed frames at 860, 910, 920 and 970 ms, which gives gaps of 50, 10 and 50 ms. The expected result is 100_000 slow and 0 frozen. If the old totals leaked through, the record would hold 950_000 slow and 800_000 frozen. Today that goes unnoticed; with the new assertions both values fail. A tracker that gave no record after restarting would fail as well, on the first read of the new record. Two slow gaps around a short one also show that slow time adds up within a run that never freezes.

The opening frame deserves care. I start at 860 ms, the last timestamp of the first run, so there is no idle time between the runs that could be taken for a gap. Whether time spent stopped may count as a hang is a separate question that this case does not settle, and the comment beside the frames should explain the choice of timestamp. The existing assertions all stay as they are, including the null check straight after the reset.

@@ -3,7 +3,8 @@
  * the stored trace and the session's count. The second checks which value UiTraceRepositoryImpl
  * uses as a new trace's start. The third checks how UiTraceCacheManager applies a session limit
  * against a real database. The fourth checks how UiHangFrameTracker sorts frame gaps into slow and
- * frozen time. awaitUiTraceWork waits on the UI traces executor wherever trace work is handed off.
+ * frozen time, and that a reset tracker measures its next run from zero. awaitUiTraceWork waits on
+ * the UI traces executor wherever trace work is handed off.
  */
 package com.instabug.apm.uitrace;
 
@@ -206,5 +207,19 @@
         // reset() drops the record, so getFrameModel returns null again.
         tracker.reset();
         assertNull(tracker.getFrameModel());
+
+        // A second run on the same tracker must report only its own hangs. It opens at the first
+        // run's last timestamp, so no idle time lies between the runs. Its gaps are 50 ms, 10 ms
+        // and 50 ms: two slow frames and no frozen one.
+        tracker.start();
+        tracker.doFrame(860 * ms);
+        tracker.doFrame(910 * ms);
+        tracker.doFrame(920 * ms);
+        tracker.doFrame(970 * ms);
+        tracker.stop();
+
+        FrameHangRecord nextHangs = tracker.getFrameModel();
+        assertEquals(50_000 + 50_000, nextHangs.getSlowFramesDuration());
+        assertEquals(0, nextHangs.getFrozenFramesDuration());
     }
 }
